When the news list parser returns null, a caller cannot tell why. A reply whose "result" code is something other than "0" looks exactly the same as a reply that was not valid JSON, lacked a "result" member, or could not be bound to news groups. Callers that want to show "the server refused this" differently from "the reply was unreadable", or retry only in one of those cases, have nothing to go on. Please let a caller, after parsing, find out which code the server sent and whether the server refused the request. The returned list must stay exactly as it is today.

Today getParse folds every failure into one null. It reads the "result" member with Gson, takes result.getCode(), and goes on only when the code equals "0". The else branch sets newsList to null. The catch block prints the stack trace and also sets newsList to null. The code itself is a local variable and is lost when the method returns, so the server's answer disappears even though it was read correctly. The caller builds a fresh parser with the cache name and hands it to getWebList, then casts whatever comes back. A null there could mean bad JSON, a missing "result", a refusal by the server, or a "data" member Gson could not bind.

The need is real and belongs to this parser, because only this parser knows where the code sits in the reply. I do not want to change the return value. Throwing, or returning an empty list for a refusal, would change what getWebList and its callers get today, and the caller's cast and null handling rely on it. So the list stays as it is, and the extra information goes on the parser instance. The caller already creates one parser per call, so keeping per-call state on the instance is natural and does not leak between requests.

I keep the answer as plain state: a private resultCode field holding the code from the most recent getParse call, a getResultCode() getter, and an isServerError() check that is true only when a code was read and it is not "0". A wrapper type returning list and code together would be cleaner in isolation, but getObjectList overrides the base parser's signature, and changing it would ripple into the base class and the manager. The field approach touches only this file.

The reset point matters. resultCode has to be cleared at the start of every getParse call, before the try block. Otherwise a parser reused for a second reply would keep the first reply's code after a later parse failure. I set the field right after result.getCode() returns and before the "0" comparison, so a refusal and a success both record their code. When the reply cannot be tokenized, when the top-level value is not an object and the cast throws, or when "result" is absent, the field stays null. The existing comment about the NullPointerException from a null Result already explains that path, and I extend it to say the stored code stays null there.

One case needs care. A reply with code "0" whose "data" member then fails to bind leaves resultCode at "0" while the method returns null. isServerError() is false there, which is right: the server accepted the request and this side could not read the payload. The getter's comment says so, so nobody reads "0" plus null as a success. A "result" object with no code field gives getCode() null. That is stored as null and reported as not a server error, the same as an unreadable reply. Since there is no code to report, I think that is the honest answer. isServerError() compares with "0".equals(resultCode), just as the parse itself does, so both sides agree on what counts as success.

Two examples. For {"result":{"code":"3"},"data":[]} the present lines return null and nothing else can be learned. With the new lines they still return null, but getResultCode() gives "3" and isServerError() gives true. For the text "not json", JSONTokener.nextValue yields a string, the cast to JSONObject throws, the catch returns null, and afterwards getResultCode() gives null and isServerError() gives false.

The success path does not change. The timestamp is still saved under the key when CheckUtils.isNoEmptyStr accepts it, "data" is still bound with the same TypeToken, and the title and topic title loops run under the same conditions. Only one assignment is added ahead of the comparison. The else branch and the catch block stay as they are, so the printed stack trace and the null result still happen.

The file's opening comment says any other code or any exception gives null. That is still true, but it should also say the code is now kept, so readers of the header learn about the new getters. The field gets its own javadoc listing when it is null, so the three null cases stay documented in one place.

Callers need no change to keep working. The manager line still compiles and gets the same list. To use the new information, a caller would hold the parser in a variable before passing it to getWebList and ask it afterwards. That is a later choice for the manager, not something this change forces.

A test should check these cases. A reply with code "0" and two groups gives a two-element list, getResultCode() "0", and isServerError() false. Code "3" gives null, "3", and true. Input that is not JSON gives null, null, and false. Code "0" with a "data" value that cannot bind gives null, "0", and false. A parser used first on a refusal and then on unreadable input reports null afterwards, which shows the reset works. A "result" with no code field gives null and false.

@@ -2,7 +2,8 @@
  * Parses a grouped news list, going on only when the "result" member's code is "0". In that case
  * the result's timestamp is saved under the constructor key, "data" is bound to NewsGroup items,
  * and the result's title and topic title are copied onto every group. Any other code, or any
- * exception, gives null.
+ * exception, gives null. The code read from the last reply is kept on the parser, so a caller
+ * holding a null list can tell a reply the server refused from one that could not be read.
  */
 package com.selratra.fupin.manager.parser.json;
 
@@ -31,6 +32,12 @@
      * is skipped and parsing goes on.
      */
     private String key;
+    /**
+     * Code of the "result" member from the most recent call to getParse, or null when that call
+     * could not read one (unparsable reply, missing "result" or code, or no call made yet).
+     */
+    private String resultCode;
+
     public NewsListJsonParser(String key) {
         this.key = key;
     }
@@ -40,8 +47,26 @@
         return getParse(json);
     }
 
+    /**
+     * Returns the "result" code of the last parsed reply, or null when none could be read. A code
+     * of "0" together with a null list means the server accepted the request but "data" could not
+     * be bound.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Tells whether the last reply was read but refused by the server, that is it carried a
+     * "result" code other than "0". A reply that could not be read at all gives false.
+     */
+    public boolean isServerError() {
+        return resultCode != null && !"0".equals(resultCode);
+    }
+
     public List<NewsGroup> getParse(String json) {
         ArrayList<NewsGroup> newsList = null;
+        resultCode = null;
         try {
             JSONTokener jsonParser = new JSONTokener(json);
             JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
@@ -49,8 +74,10 @@
             Gson gson = new Gson();
             Result result = gson.fromJson(string, Result.class);
             // If "result" is absent, Gson returns null and getCode throws a NullPointerException,
-            // which is printed and turned into a null list.
+            // which is printed and turned into a null list; the stored code then stays null.
             String code = result.getCode();
+            // Kept before the check so a refused reply still reports its code to the caller.
+            resultCode = code;
             if ("0".equals(code)) {
                 if (CheckUtils.isNoEmptyStr(key)) {
                     PreferenceUtils.saveStringPreference(key,
